Machines get a block item, but it is hard to get hold of. The registry keeps the block and menu holders, yet it drops the item holder, so other code cannot look up a machine's item by name. The items are also never added to any creative tab, so in survival or creative play players can only get a machine through commands. Each machine's item should be looked up by name just as its block and menu are. Once the registry is registered, every machine item should appear in the vanilla functional blocks tab, in the order the names were given.

Today the constructor queues three registrations per name. The block and menu holders are stored in machineBlocks and machineMenus, and block(name) and menu(name) expose them. The item goes through items.register(name, ...) and the returned holder is thrown away. So the registry creates the BlockItem but offers no way back to it. A caller that wants the item can only reach through block(name).get().asItem() after registries are frozen. Nothing ever puts the item in a creative tab, because the class listens to no event at all. It only hands its three deferred registers to the mod bus in register.

The fix follows the pattern already in the class. I keep the item holder in a third map, machineItems, and add an item(name) lookup that returns a DeferredHolder<Item, BlockItem> from that map. Like block and menu, it returns null for an unknown name, and the doc comment on block, which speaks for its siblings, now says so for item as well. The holder type comes straight from items.register. DeferredRegister infers the concrete type from the supplier, which builds a BlockItem, so no cast is needed.

For the creative tab I use NeoForge's BuildCreativeModeTabContentsEvent, which fires on the mod bus. register already receives that bus, so it is the natural place to attach a listener with modBus.addListener(BuildCreativeModeTabContentsEvent.class, this::addToCreativeTab). I pass the event class explicitly instead of leaving the bus to infer it from the method reference, because that form is unambiguous. The listener checks event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS. For that tab it accepts each holder's get(). By the time the tab is built, the items registry is populated, so get() is safe there.

I could instead register a creative tab of the mod's own through a fourth deferred register. That is heavier, though: it needs a title, an icon and a translation key, and each mod using the registry would end up with its own tab containing one or a few machines. Vanilla already files crafting-style workstations under functional blocks, and these machines fit there. The other option, leaving tab placement to each caller, would repeat the same loop in both mods and make them keep their own name lists in step with the registry.

Order matters once the maps are iterated. Until now, HashMap was fine because the maps were only read by key. The creative tab, though, walks machineItems.values(), and HashMap order would scatter a multi-machine mod's items at random. So I switch all three maps to LinkedHashMap, which keeps the order of the names array. That changes nothing for block(name) or menu(name), which still read by key. The HashMap import becomes unused and gives way to LinkedHashMap.

Take the botany mod's single "tileworker" name. Today item("tileworker") does not exist, and the functional blocks tab holds no tileworker. With the change, item("tileworker") returns the holder for FenrerelBotany.MOD_ID:tileworker, the tab shows that one item, and item("nothing") returns null. The genetics mod passes NAMES.toArray(String[]::new). Its machines appear in the tab in the order that array has, whereas a HashMap could have put them in any order.

Edge cases are few. If register is never called, no listener is attached and nothing is created, as before. The comment on register now also says that without it the items are missing from the tab. If register were called twice, the listener would be attached twice and the items would appear twice. Probably the deferred registers already refuse a second bus before that matters, but this still has to be checked. An empty names array gives an empty loop and no tab entries. Other tabs fail the key check and are left untouched.

Both callers keep compiling as they are. They only use the constructor and register(modBus), and neither signature changes. The header comment at the top of the file claims the constructor remembers only block and menu holders and that register merely creates entries. I update it to mention the item lookup, the kept order, and the tab listing, so that it stays true.

A test should pin down three things. First, item(name) returns a holder whose id is namespace:name for every constructor name, and null for any other name. Second, after the tab contents event for FUNCTIONAL_BLOCKS, the accepted items match the constructor names in order. Third, an event for any other tab key accepts nothing.

@@ -1,24 +1,27 @@
 /*
  * Registers, under one namespace, a block, its block item and a menu type for each machine name,
  * all with the same path. The constructor queues all three in deferred registers and remembers the
- * block and menu holders by name for block and menu to look up. Nothing is created until register
- * is handed the mod bus. Each block and its menu share the namespace:name id, which the menu
- * carries to the screen.
+ * block, item and menu holders by name for block, item and menu to look up, in the order the names
+ * were given. Nothing is created until register is handed the mod bus, which also lists the items
+ * in the vanilla functional blocks creative tab. Each block and its menu share the namespace:name
+ * id, which the menu carries to the screen.
  */
 package fenrerel.core.machine;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,8 +33,9 @@
     private final DeferredRegister<Block> blocks;
     private final DeferredRegister<Item> items;
     private final DeferredRegister<MenuType<?>> menus;
-    private final Map<String, DeferredHolder<Block, MachineBlock>> machineBlocks = new HashMap<>();
-    private final Map<String, DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> machineMenus = new HashMap<>();
+    private final Map<String, DeferredHolder<Block, MachineBlock>> machineBlocks = new LinkedHashMap<>();
+    private final Map<String, DeferredHolder<Item, BlockItem>> machineItems = new LinkedHashMap<>();
+    private final Map<String, DeferredHolder<MenuType<?>, MenuType<MachineMenu>>> machineMenus = new LinkedHashMap<>();
 
     public MachineRegistry(String namespace, String... names) {
         blocks = DeferredRegister.create(Registries.BLOCK, namespace);
@@ -49,17 +53,24 @@
                     () -> new MachineBlock(BlockBehaviour.Properties.of().strength(2.0F), id, menu));
             // block.get() sits inside the supplier, so the block is read only when the item is
             // created, not here.
-            items.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            DeferredHolder<Item, BlockItem> item = items.register(name,
+                    () -> new BlockItem(block.get(), new Item.Properties()));
             machineBlocks.put(name, block);
+            machineItems.put(name, item);
             machineMenus.put(name, menu);
         }
     }
 
     /**
-     * Returns null for a name that was not given to the constructor; the same holds for menu.
+     * Returns null for a name that was not given to the constructor; the same holds for item and
+     * menu.
      */
     public DeferredHolder<Block, MachineBlock> block(String name) {
         return machineBlocks.get(name);
+    }
+
+    public DeferredHolder<Item, BlockItem> item(String name) {
+        return machineItems.get(name);
     }
 
     public DeferredHolder<MenuType<?>, MenuType<MachineMenu>> menu(String name) {
@@ -67,11 +78,25 @@
     }
 
     /**
-     * Until this runs with the mod bus, none of the queued blocks, items or menus are created.
+     * Until this runs with the mod bus, none of the queued blocks, items or menus are created, and
+     * the items are missing from the creative tab.
      */
     public void register(IEventBus modBus) {
         blocks.register(modBus);
         items.register(modBus);
         menus.register(modBus);
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, this::addToCreativeTab);
+    }
+
+    /**
+     * Lists every machine's item in the functional blocks tab, in the order the names were given to
+     * the constructor.
+     */
+    private void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            for (DeferredHolder<Item, BlockItem> item : machineItems.values()) {
+                event.accept(item.get());
+            }
+        }
     }
 }
